The loading dialog keeps the same label and night-mode logic in four places: both show methods, setMessage and onCreate. The copies have already drifted apart. setMessage called before the first display is silently lost. It also never refreshes the night overlay. A dialog reopened with a plain show() after dismiss keeps whatever overlay state it had last time, even if night mode was switched meanwhile.

I want one consistent path that works the same in every case:
- The text is kept whenever it is set, even before the first display.
- The overlay follows the current night-mode setting on every display.

Today the dialog's view state is worked out in four separate spots. showLoading and showLoadingWithMessage each check whether loadingText exists yet. If it does, they set the label text or hide it, then set loadingView to VISIBLE or INVISIBLE from ReaderConfig2's night-mode flag. Then they store the text in message and call show(). onCreate repeats the same two decisions using the stored message. setMessage has its own copy of the label half only.

The copies are not equivalent. setMessage does nothing at all before onCreate, not even store the text, and its comment admits this. A caller that builds the dialog, calls setMessage, and then shows it with a plain show() therefore gets a hidden label instead of the text it set.

The night overlay has a similar gap. The comment in showLoading says it repeats the night-mode choice because onCreate runs only once per instance. That repetition only happens inside the two show methods. Several activities and fragments keep one LoadingDialog as a field and reuse it. Some probably call show() on it directly rather than a show method. For those, the overlay stays as it was when the dialog was last shown through a show method or first built. A night-mode switch made while the dialog was hidden is missed.

There is also plain awkwardness. showLoading passes a fixed string literal to TextUtils.isEmpty, so its else branch can never run. It is really just showLoadingWithMessage with a default text written out three times.

My plan is to make a single private method the only place that turns message and the night-mode setting into view state. It returns early while the views are not built yet. Otherwise it sets or hides the label and sets the overlay.

Every entry point then becomes "store, then apply":
- showLoadingWithMessage stores the message, applies it and calls show().
- showLoading delegates to showLoadingWithMessage with the default text, which moves into a named constant with exactly the same characters.
- setMessage stores and applies, so text set before the first display is kept.
- onCreate looks up the two views and applies.

I also override onStart to apply the state. The platform calls it on every display, including a bare show() after a dismiss, and that closes the stale-overlay gap.

I considered moving the refresh only into onStart and dropping the direct update from the show methods. That fails when the dialog is already up. Dialog.show() on a showing dialog just keeps the window visible and does not call onStart again. So a second showLoadingWithMessage with new text would not reach the label. Keeping the apply call in the setters covers changes made while the dialog is up. onStart covers reopening. onCreate covers the first build.

Applying twice on the first display, once in onCreate and once in onStart, is redundant but harmless. Both set the same values.

For the early return I check both loadingText and loadingView. They are assigned together in onCreate, so this costs nothing. It keeps the method safe to call from setMessage at any time.

Some examples, old versus new:
- A fresh dialog, setMessage("abc"), then show(). Today message stays null, onCreate finds it empty and sets the label to GONE. With the change, message holds "abc" and onCreate applies it, so the label shows "abc" as VISIBLE.
- A dialog first shown by showLoading in day mode, dismissed, night mode switched on, then reopened with show(). Today loadingView stays INVISIBLE. With the change, onStart reads isNightMode() as true and makes it VISIBLE.
- For the callers that only use showLoading and showLoadingWithMessage, what they get is unchanged. The default text is the same string, empty or null still hides the label, and the overlay rule is the same.

One caller-visible difference remains, and it is intended. setMessage now also refreshes the night overlay when the views exist, where before it touched only the label. Since the overlay is always set from the current setting, this can only make it more correct. It is also the point of having one place decide the state.

The comments need updating along with the code:
- The file header describes a split between show methods and onCreate that no longer exists.
- The comment on message says onCreate applies it.
- The setMessage javadoc says the text is dropped before onCreate.

All three become false and are rewritten. The comments inside showLoading and onCreate go away with the duplicated blocks they described. The showLoadingWithMessage note about empty or null text stays true, and I repeat that rule on the shared method.

A test should pin down four things:
- setMessage before the first show() leads to a visible label with that text once the dialog is shown.
- A null or empty message leaves the label GONE.
- Flipping night mode between a dismiss and a plain show() changes loadingView's visibility accordingly.
- Calling showLoadingWithMessage twice while the dialog stays up shows the second text.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading popup with an optional text label and a night-mode overlay; touches outside
- * never close it, and the constructor flag decides whether back cancels it. The show methods store
- * the text in message before calling show(). The first show() runs onCreate, which reads message
- * to set up the label, and on later calls the views already exist and are updated directly.
+ * never close it, and the constructor flag decides whether back cancels it. The show methods and
+ * setMessage store the text in message; one place turns message and the night-mode setting into
+ * view state, and it runs when the views are built, on every display and on each change while
+ * the dialog is up.
  */
 package com.zennora.reader.dialog;
 
@@ -18,10 +19,13 @@
 import com.zennora.reader.tianman.R;
 
 public class LoadingDialog extends Dialog {
+    /** Text used by showLoading when the caller gives none. */
+    private static final String DEFAULT_MESSAGE = "\u6b63\u5728\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u5019";
+
     private TextView loadingText;
     /**
-     * Last text given to a show method; onCreate applies it, which is how text set before the
-     * first display reaches the label.
+     * Last text given to a show method or setMessage; applyState turns it into the label, so text
+     * set before the first display reaches the label too.
      */
     private String message = null;
     private View loadingView;
@@ -38,61 +42,25 @@
     }
 
     public void showLoading() {
-        // Null until the first show() has run onCreate; the stored message field covers that case.
-        if (loadingText != null) {
-            if (!TextUtils.isEmpty("\u6b63\u5728\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u5019")) {
-                loadingText.setText("\u6b63\u5728\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u5019");
-                loadingText.setVisibility(View.VISIBLE);
-            } else {
-                loadingText.setVisibility(View.GONE);
-            }
-            // Repeats the night-mode choice made in onCreate, because onCreate runs only once per
-            // instance.
-            if (ReaderConfig2.getInstance().isNightMode()) {
-                loadingView.setVisibility(View.VISIBLE);
-            } else {
-                loadingView.setVisibility(View.INVISIBLE);
-            }
-        }
-        this.message = "\u6b63\u5728\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u5019";
-        show();
+        showLoadingWithMessage(DEFAULT_MESSAGE);
     }
 
     /**
      * An empty or null message hides the label rather than showing blank text.
      */
     public void showLoadingWithMessage(String message) {
-        if (loadingText != null) {
-            if (!TextUtils.isEmpty(message)) {
-                loadingText.setText(message);
-                loadingText.setVisibility(View.VISIBLE);
-            } else {
-                loadingText.setVisibility(View.GONE);
-            }
-            if (ReaderConfig2.getInstance().isNightMode()) {
-                loadingView.setVisibility(View.VISIBLE);
-            } else {
-                loadingView.setVisibility(View.INVISIBLE);
-            }
-        }
         this.message = message;
+        applyState();
         show();
     }
 
     /**
-     * Like the show methods, this makes the label visible again. Before onCreate it does nothing
-     * and does not store the message.
+     * Changes the label text without showing the dialog. Before the first display the text is
+     * kept and applied when the views are built, the same as with the show methods.
      */
     public void setMessage(String message){
-        if (loadingText != null){
-            if (!TextUtils.isEmpty(message)){
-                loadingText.setText(message);
-                loadingText.setVisibility(View.VISIBLE);
-            }
-            else{
-                loadingText.setVisibility(View.GONE);
-            }
-        }
+        this.message = message;
+        applyState();
     }
 
     @Override
@@ -101,13 +69,31 @@
         setContentView(R.layout.ios_dialog_loading);
         loadingText = findViewById(R.id.txt_loading);
         loadingView = findViewById(R.id.night_model);
-        // The label is shown only when a message was stored before this first display; otherwise
-        // it is hidden.
+        applyState();
+    }
+
+    /**
+     * Runs on every display, including a plain show() after dismiss, so a night-mode switch made
+     * while the dialog was hidden is picked up.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyState();
+    }
+
+    /**
+     * The only place that turns message and the night-mode setting into view state. An empty or
+     * null message hides the label rather than showing blank text. Does nothing before onCreate
+     * has built the views; the stored message is applied then.
+     */
+    private void applyState() {
+        if (loadingText == null || loadingView == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(message)) {
-            if (loadingText.getVisibility() != View.VISIBLE){
-                loadingText.setVisibility(View.VISIBLE);
-            }
             loadingText.setText(message);
+            loadingText.setVisibility(View.VISIBLE);
         } else {
             loadingText.setVisibility(View.GONE);
         }
